The key manager does not cope well with the key file it depends on. It reads the file with one read sized by available(), which the stream contract does not promise is the whole file. A file too short to hold a key is accepted as it is, so every later encrypt fails for good. Writing the key is a single in-place write, so a failure can leave a partial buffer behind. There is also no way for the app to swap the stored key for a fresh one. Loading should read the whole file. A file too short to hold a key should be replaced. Writes should never leave a half-written key file. Callers should be able to rotate the key with regenerateKey.

Today the constructor opens the key file, allocates an array of instream.available() bytes, calls read once and closes the stream. The InputStream contract lets available() be an estimate and lets read return fewer bytes than were asked for. The code ignores the count that read returns. A short read would leave trailing zeros in keyBytes and nothing would notice. The buffer holds the spread key, so a zero in a spaced position quietly changes the derived key. Data encrypted earlier would then fail to decrypt. The stream is also only closed on the success path.

The second gap is a buffer that cannot hold a key at all. The instance methods only call shrinkKey when keyBytes.length is greater than 16. Otherwise they hand the bytes straight to SecretKeySpec. Take an empty file. Today keyBytes becomes new byte[0]. In decrypt, new SecretKeySpec with an empty array throws IllegalArgumentException, the catch prints it and null comes back. Encrypt throws the same exception to the caller. A 10-byte file gets further: SecretKeySpec accepts it, but cipher.init rejects a 10-byte AES key with InvalidKeyException. In both cases the constructor saw that the file exists and never offered a new key. The instance stays useless on every launch until someone deletes the file.

Writing has the same kind of weakness. The constructor writes straight to keyFileName. If the write fails halfway, the file is left partial, and the next launch reads that partial buffer as the key. There is also no supported way to replace the key. An app that wants to rotate it would have to delete the file behind the class's back and build a new KeyManager.

I want to split the key lifecycle into a few private steps the constructor can share with a new public operation. The first is readKeyFile, which loops over read until -1 into a ByteArrayOutputStream and closes the stream in a finally. The second is generateSpreadKey, which holds the KeyGenerator, randomInt and spreadKey sequence the constructor has now. The third is writeKeyFile. Then regenerateKey can use generateSpreadKey and writeKeyFile, so rotation follows exactly the same path as first-time creation. Callers construct KeyManager with an activity and keep the instance in a field, so a method on that instance fits how it is already used.

I am deciding when the constructor may throw away what is on disk. A natural idea is to accept only 16 bytes or the 64 to 128 bytes the constructor writes. I do not want that. Any buffer of 16 bytes or more yields a consistent key, directly or through shrinkKey, including lengths this class never writes. Data may exist that was encrypted with such a buffer, and replacing it would destroy that data. A buffer shorter than keySize / 8 can never form a key for either instance method, so replacing it loses nothing. The new rule is exactly that: keyBytes.length < keySize / 8 logs the length and generates a new key.

An IOException that is not FileNotFoundException needs separate care. If the file exists but cannot be read, regenerating would overwrite a key that may be fine and only briefly unreadable. So in that case the constructor prints the stack trace, leaves keyBytes null, returns early and leaves the file alone. That is close to today's outcome, where keyBytes is left as whatever the failed read produced and no new key is written. A missing file still prints "nokey" and goes to generation as before.

For writing, writeKeyFile writes the buffer to keyFileName + ".tmp", closes it, and renames it over the real file with context.getFileStreamPath(...).renameTo(...). A rename within the app's files directory replaces the old file in one step. At any moment, keyFileName holds either the old buffer or the whole new one. If writing or renaming fails, the temp file is deleted and the method returns false. The stored format stays the same: same file name, same spread buffer of 64 to 128 bytes. Existing installs load their key exactly as before.

Where writing fails matters differently in the two callers. In the constructor, a generated key that cannot be stored is still put in keyBytes, so the instance works for this session. That matches today: keyBytes is assigned from spreadKey before fos.write, so a failed write already left the key in memory. The one difference is that today openFileOutput runs before spreadKey, and if it throws, keyBytes stays null. In regenerateKey I want the opposite. If the new buffer cannot be written, keyBytes keeps the old key and the method returns false. Otherwise memory and disk would disagree, and data encrypted now would be lost on the next launch. Only after a successful rename does keyBytes point to the new array.

The instance encrypt and decrypt need no change for rotation. Each call reads keyBytes afresh and shrinks it if it is longer than 16. After regenerateKey they use the new key on their next call. Swapping the field to a new array, rather than changing the old one in place, means a concurrent call sees either the old or the new buffer as a whole. The constants MIN_STORED_SIZE and MAX_STORED_SIZE replace the literal 64 and 128 that fed randomInt. The values stay the same, so the comment in spacedIndices about count being at most 128 stays true.

Here is a normal case under both versions. Take a 100-byte key file. Today available() reports 100, read most likely fills the array, and shrinkKey uses step 100 / 16 = 6, positions 0, 6, …, 90. Under the new code, readKeyFile reads it in one pass of its 128-byte chunk, sees -1 next and returns the same 100 bytes. The length check passes and the derived key is identical. For the empty file, the new constructor sees 0 < 16, logs "Stored key too short (0 bytes), creating a new one", and generates a buffer of 64 to 128 bytes. After the rename that buffer is what the next launch reads.

Some comments become false and need fixing. The class header says a key is generated only when the file is missing, and that the constructor writes the buffer. The decrypt comment speaks of "the 64 to 128 bytes the constructor writes". The keyFileName javadoc should say the file can be replaced. The old comment about reading in one read sized by available() goes away with the code it described.

Tests should cover a few things. A missing file gives a buffer whose length is between 64 and 128 inclusive, and an encrypt/decrypt round trip works. An empty file and a 10-byte file are each replaced by such a buffer, and the file on disk then matches keyBytes. A 100-byte file is kept byte for byte and gives the same ciphertext as before. After regenerateKey returns true, the file and keyBytes match, no ".tmp" file is left, and data encrypted before the call no longer decrypts to the original. When writing fails, regenerateKey returns false and keyBytes is still the previous array.

Nothing visible to existing callers changes in signature. The constructor still takes a Context. The public fields keep their names and types. The static encrypt and decrypt pair is not touched. The only new public surface is regenerateKey.

@@ -1,8 +1,10 @@
 /*
  * Loads a stored AES key from an app-private file, or creates one, and provides AES encryption and
- * decryption. When the file is missing, the constructor generates a 128-bit key. spreadKey places
- * its 16 bytes among random filler in a buffer of 64 to 128 bytes, and the constructor writes that
- * buffer to the file. The instance encrypt and decrypt recover the 16 key bytes with shrinkKey
+ * decryption. When the file is missing, or holds fewer bytes than a key, the constructor generates
+ * a 128-bit key. spreadKey places its 16 bytes among random filler in a buffer of 64 to 128 bytes,
+ * and that buffer is written to the file through a temporary file and a rename. regenerateKey
+ * replaces the stored key on request. The instance encrypt and decrypt recover the 16 key bytes
+ * with shrinkKey
  * when the stored buffer is longer than 16, and use the transformation field. The static pair
  * takes a raw key, puts a random 16-byte IV before the ciphertext, and reads it back from there.
  */
@@ -12,6 +14,7 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,9 +40,14 @@
     // 使用 AES 加密，設定金鑰長度為 128 bits
     public final int keySize = 128;
     public static String algorithm = "AES";
+    // bounds for the length of the spread buffer written to the key file
+    private static final int MIN_STORED_SIZE = 64;
+    private static final int MAX_STORED_SIZE = 128;
+    // the stored buffer in use; regenerateKey replaces it with a new array
     public byte[] keyBytes;
     /**
-     * The file name used in app-private storage for the spread key buffer.
+     * The file name used in app-private storage for the spread key buffer. The file is replaced
+     * when it is too short to hold a key or when regenerateKey is called.
      */
     public String keyFileName = "KEYOBJ";
     public Context context = null;
@@ -47,38 +55,48 @@
     public KeyManager(Context ctxt) {
         System.out.println("EnDecryMain start");
         context = ctxt;
-        InputStream instream = null;
-        try {
-            // Reads the whole file in one read, sized by available(); the result is the stored
-            // buffer, not the bare key.
-            instream = context.openFileInput(keyFileName);
-            keyBytes = new byte[instream.available()];
-            instream.read(keyBytes);
-            instream.close();
+        try {
+            keyBytes = readKeyFile();
         } catch (FileNotFoundException e) {
             System.out.println("nokey");
-
-            try {
-                KeyGenerator keyGen = KeyGenerator.getInstance(algorithm);
-                keyGen.init(keySize);
-                SecretKey key = keyGen.generateKey();
-                FileOutputStream fos = context.openFileOutput(keyFileName, Context.MODE_PRIVATE);
-                // Picks the stored buffer length uniformly from 64 to 128 inclusive. If anything
-                // in this block throws, the exception is printed and keyBytes stays null.
-                final int newKeySize = randomInt(64, 128, new Random());
-
-                keyBytes = spreadKey(key.getEncoded(), newKeySize);
-
-                fos.write(keyBytes);
-                fos.flush();
-                fos.close();
-
-
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
         } catch (IOException e) {
+            // A read failure leaves keyBytes null and keeps the file, so a key that is only
+            // temporarily unreadable is never overwritten.
             e.printStackTrace();
+            return;
+        }
+
+        if (keyBytes != null && keyBytes.length < keySize / 8) {
+            // Too short to hold a key: every encrypt and decrypt would fail, so a new key
+            // replaces it.
+            Log.e("DEBUG", "Stored key too short (" + keyBytes.length + " bytes), creating a new one");
+            keyBytes = null;
+        }
+
+        if (keyBytes == null) {
+            // If generation fails, the exception is printed and keyBytes stays null. A key that is
+            // generated but cannot be written is still used for this instance.
+            keyBytes = generateSpreadKey();
+            if (keyBytes != null)
+                writeKeyFile(keyBytes);
+        }
+    }
+
+    /**
+     * Reads the whole key file, however many reads it takes, and returns the stored buffer, not
+     * the bare key.
+     */
+    private byte[] readKeyFile() throws IOException {
+        InputStream instream = context.openFileInput(keyFileName);
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[MAX_STORED_SIZE];
+            int count;
+            while ((count = instream.read(chunk)) != -1)
+                buffer.write(chunk, 0, count);
+            return buffer.toByteArray();
+        } finally {
+            instream.close();
         }
     }
 
@@ -138,6 +156,56 @@
         }
 
         return result;
+    }
+
+    // Generates a new key and spreads it over a buffer of MIN_STORED_SIZE to MAX_STORED_SIZE
+    // bytes. Returns null if the key cannot be generated.
+    private byte[] generateSpreadKey() {
+        try {
+            KeyGenerator keyGen = KeyGenerator.getInstance(algorithm);
+            keyGen.init(keySize);
+            SecretKey key = keyGen.generateKey();
+            // Picks the stored buffer length uniformly from MIN_STORED_SIZE to MAX_STORED_SIZE
+            // inclusive.
+            final int newKeySize = randomInt(MIN_STORED_SIZE, MAX_STORED_SIZE, new Random());
+
+            return spreadKey(key.getEncoded(), newKeySize);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Stores the spread buffer under keyFileName. Returns false if it cannot be stored.
+    private boolean writeKeyFile(byte[] buffer) {
+        // Writes a temporary file first and renames it over the key file, so a failed write never
+        // leaves a partial buffer under keyFileName.
+        String tmpName = keyFileName + ".tmp";
+        FileOutputStream fos = null;
+        try {
+            fos = context.openFileOutput(tmpName, Context.MODE_PRIVATE);
+            fos.write(buffer);
+            fos.flush();
+            fos.close();
+            fos = null;
+
+            if (context.getFileStreamPath(tmpName).renameTo(context.getFileStreamPath(keyFileName)))
+                return true;
+
+            Log.e("DEBUG", "Cannot replace key file");
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        context.deleteFile(tmpName);
+        return false;
     }
 
     public static byte[] encrypt(byte[] key, final byte[] src) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -195,7 +263,8 @@
             byte[] newKeybytes = keyBytes;
 
             // A buffer of exactly 16 bytes is used directly as the key. Longer buffers, such as
-            // the 64 to 128 bytes the constructor writes, are shrunk first.
+            // the MIN_STORED_SIZE to MAX_STORED_SIZE bytes written to the key file, are shrunk
+            // first.
             if (keyBytes.length > 16) 
                 newKeybytes = shrinkKey(keyBytes);
 
@@ -226,4 +295,18 @@
         cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
         return cipher.doFinal(input);
     }
+
+    /**
+     * Replaces the stored key with a newly generated one and uses it from then on. Anything
+     * encrypted with the previous key can no longer be decrypted. Returns false, and keeps the
+     * current key, if the new key cannot be generated or written to the file.
+     */
+    public boolean regenerateKey() {
+        byte[] fresh = generateSpreadKey();
+        if (fresh == null || !writeKeyFile(fresh))
+            return false;
+
+        keyBytes = fresh;
+        return true;
+    }
 }
